The status card always ends with its action buttons: the expand button for an expandable card with a subtitle, or the secondary and footer buttons otherwise. Some screens need to show a document's state without letting the user act on it, such as a review step or a summary after submission. Today the only way to do that is to pass callbacks that do nothing, which still draws buttons the user can tap. The card should have an optional read-only mode. It keeps the avatar, the title and the status line, and shows no buttons. Existing callers must keep getting exactly today's card.

The card draws an outer column padded by 12. Inside it sits a row with a 52-size surface, a 12 gap, and a weighted column holding the title and the status line. After that column closes with `composer.q(true)`, the button section runs inside the same row. If `isExpandable` is true, that section draws one 38-size button wired to `leadingIcon`, and only when `subtitle` is non-null. Otherwise it draws the secondary button and its 8 gap when `currentValue` or `status.bitmap` is present. Then it always draws the footer button wired to `footerContent`, labelled through `VehicleLabelContent`. Only an expandable card with a null `subtitle` draws no buttons at all. Even the non-expandable path always emits the footer button.

So a caller that only wants to display a document has no clean way to do it. The card never checks whether its callbacks are meaningful. It passes them straight into `M3_2.c`, so a no-op lambda still produces a visible, focusable button that does nothing. That is worse for the user than no button at all.

I want a boolean option, `readOnly`, stored next to `isCompact` and read in `invoke`. When it is true, the row ends right after the title/status column. When it is false, everything behaves as it does now. The status chain stays as it is in both modes. Uploading, confirmed, prompt, caution, valid, note, compact and empty texts are all still chosen by the same ordered checks, because they describe the document and not what the user can do with it.

The instance is built from Kotlin with ten positional arguments in the order expandable, subtitle, leadingIcon, summary, secondaryIcon, footerContent, title, caption, stringProvider, isCompact. Changing that signature would break that call site. I therefore keep the ten-argument constructor and have it delegate to a new eleven-argument constructor with `readOnly` set to false. The existing call then resolves exactly as before and gets today's card. Screens that want the display-only form pass the extra `true`. I considered making the callbacks nullable and skipping each button whose callback is null. That is really three separate options. It also makes the expandable path's use of `leadingIcon` ambiguous, and the caller would have to know which callbacks each state uses. A single flag says what the caller means.

In the button section, I put the read-only case at the head of the existing chain instead of wrapping the whole section in a new condition. The code already opens a group with `composer.W(...)` and closes it with `composer.q(false)` in each branch, so I follow the same shape. A new `if (readOnly)` branch opens its own group with a fresh key and closes it at once. The expandable branch becomes `else if (isExpandable)` and the final `else` is untouched. This keeps the change small and avoids re-indenting the whole button block. Each branch also keeps its own group key, which probably matters if a screen flips the flag between passes: the slots for the buttons get replaced instead of being matched against an empty branch. The two trailing `composer.q(true)` calls that close the row and the outer column stay after the chain, so the nesting balances in every branch.

Here is an example with `expandable` true, `subtitle` non-null and `status.uploading` false. The status line is the accent confirmed row. Today a 38-size button wired to `leadingIcon` follows the column. With the ten-argument constructor that is still the result. With `readOnly` true the confirmed row still shows, but the row contains only the surface, the 12 gap and the weighted column. Because the column has weight 1.0, it probably takes the freed width.

A second example is non-expandable with `status.url` and `status.bitmap` both null. Today the secondary button is skipped, but the footer button is drawn in `ColorPalette.accent` because `currentValue` is null. In read-only mode neither button appears. The status line falls through the same chain as before and shows the subtitle-only text, the note, the compact hint or the empty text. When uploading, the busy text still wins, as it does now.

There are a few edge cases. In read-only mode the three callbacks are stored but never read, so a caller may pass anything there, null included, without affecting drawing. `caption` still goes only to the surface content. The class header comment and the `invoke` javadoc both say the row ends with the buttons. I need to update both to mention the read-only exception, and the field comment should say what the flag does. The comment above the expandable branch stays true, because it still says "at most" the single expand button. The remark that the footer button is always drawn still holds within the non-expandable, non-read-only branch.

A test should pin down three things. First, a card built with the ten-argument constructor draws the same buttons as before for the expandable-with-subtitle case and the url-null case. Second, with `readOnly` true no clickable button nodes are emitted in either case. Third, the status text in read-only mode matches the text drawn without it for the same `DocState`, flags and subtitle. That includes the uploading text and the caution fallback to `invalidValueText` when the note is null.

@@ -6,6 +6,8 @@
  * alone, no url but a subtitle, a url that takes the looksAcceptable check, any url, a note,
  * compact mode, and finally the empty state. The buttons follow a separate choice driven by
  * expandable, subtitle, url and bitmap, and each button is wired to one of the three callbacks.
+ * A read-only card keeps the surface, the title and the status line but draws no buttons at all,
+ * so none of the callbacks can be reached from it.
  */
 package app.veldavia.kyc;
 
@@ -44,8 +46,21 @@
     public final String caption;
     public final StringResources stringProvider;
     public final boolean isCompact;
+    /**
+     * When true the card only displays the document: the status line is chosen as usual, but the
+     * row ends after the title/status column and no action button is drawn.
+     */
+    public final boolean readOnly;
 
     public StatusCardContent(boolean expandable, String subtitle, X6.a_2 leadingIcon, DocState summary, X6.a_2 secondaryIcon, X6.a_2 footerContent, String title, String caption, StringResources stringProvider, boolean isCompact) {
+        this(expandable, subtitle, leadingIcon, summary, secondaryIcon, footerContent, title, caption, stringProvider, isCompact, false);
+    }
+
+    /**
+     * Same as the ten-argument form, with readOnly choosing the display-only card that shows the
+     * status without any of the expand, secondary or footer buttons.
+     */
+    public StatusCardContent(boolean expandable, String subtitle, X6.a_2 leadingIcon, DocState summary, X6.a_2 secondaryIcon, X6.a_2 footerContent, String title, String caption, StringResources stringProvider, boolean isCompact, boolean readOnly) {
         this.expandable = expandable;
         this.subtitle = subtitle;
         this.leadingIcon = leadingIcon;
@@ -56,11 +71,13 @@
         this.caption = caption;
         this.stringProvider = stringProvider;
         this.isCompact = isCompact;
+        this.readOnly = readOnly;
     }
 
     /**
      * Draws a column holding one row: a 52-size avatar surface, a 12 gap, a weighted title/status
-     * column, then the action buttons. Returns kotlin.Unit.INSTANCE on both the skip and the draw path.
+     * column, then the action buttons unless readOnly is set. Returns kotlin.Unit.INSTANCE on both
+     * the skip and the draw path.
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -303,7 +320,13 @@
             // An expandable card shows at most the single expand button, wired to leadingIcon and
             // present only with a subtitle; secondaryIcon and footerContent are never used in that
             // case.
-            if (isExpandable) {
+            // A read-only card stops right after the title/status column: no button is drawn and
+            // none of leadingIcon, secondaryIcon or footerContent is wired up. The branch still
+            // opens and closes its own group so the row stays balanced when the flag changes.
+            if (readOnly) {
+                composer.W(-826611437);
+                composer.q(false);
+            } else if (isExpandable) {
                 composer.W(-827527588);
                 if (subtitle != null) {
                     t0.d_2 fill = t0.e_2.a;
